When Spring itself refuses a request, for example because of an unsupported method, an unsupported media type or a missing parameter, the client gets a 500 with "An unexpected error occurred." and the full exception is logged as an error. Input that fails binding or bean validation, and exceptions that carry their own status, end the same way. Clients cannot tell their own mistakes from server faults. Such responses should carry the right status and headers and a short explanation, naming each rejected field for invalid input. Real server faults should stay logged and keep the fixed text.

The catch-all is declared for Exception, is fixed to INTERNAL_SERVER_ERROR, logs what it receives and returns DEFAULT_ERROR. The opening comment says that it answers only when no specific handler matches. That is reasonable for a null pointer or a broken query, but it also swallows a whole family of exceptions that are not unexpected at all: the ones Spring MVC raises when a request does not fit any controller method.

Without this advice, Spring's own default resolver turns those exceptions into 405, 415, 406 or 400. An @ExceptionHandler for Exception is consulted before that resolver, so the default never gets its turn. The cause is therefore the breadth of the catch-all combined with the lack of anything narrower for framework exceptions. The same applies to a ResponseStatusException: whatever status its thrower chose is replaced by 500.

Take a POST to a path that is mapped only for GET. Spring throws HttpRequestMethodNotSupportedException, the catch-all logs it with its stack trace, and the client receives 500 with "An unexpected error occurred." With the new handler the status becomes 405, the Allow header lists GET, and the body is the short detail Spring keeps for this case, which names the refused method. Nothing is logged as an error, because nothing on the server has gone wrong.

One option is to write a handler per exception, each with a fixed @ResponseStatus in the style of handleUnauthorizedException. That gives a long list which has to be kept in step with Spring, and it gets some cases wrong: a missing path variable is a subclass of the general request binding exception, yet Spring usually rates it as a server fault. Since Spring 6 these exceptions implement ErrorResponse, which already exposes the status, the headers and a body with a detail. The jakarta import tells me the project is on that generation, so I can ask the exception instead of repeating its knowledge.

ErrorResponse is an interface and not a Throwable, so it cannot be named in @ExceptionHandler. Branching inside handleAllExceptions is no good either, because its @ResponseStatus would overwrite any status I set on the response. A separate handler without that annotation is cleaner. I declare it for ServletException, the base of nearly all request refusals, and for ErrorResponseException, the base of ResponseStatusException. Declaring the bases also picks up refusals that newer Spring versions add, such as the one for a path that matches no resource, without importing a class that the version in use might lack.

The breadth of ServletException has a price. A plain ServletException carries no status, and Spring also uses it to wrap an Error thrown by a controller. For anything that is not an ErrorResponse the handler therefore sets 500 and delegates to handleAllExceptions. The client sees the same status and text as today and the log entry is still written. Calling the existing method keeps the fixed text and the logging in one place.

An ErrorResponse can also report a 5xx. I keep its status and headers, since a deliberate 503 is more useful than a 500, but the body goes through handleAllExceptions as well. That matches the rule in the catch-all's comment, that the client receives only the fixed text while the full exception is logged. So a ResponseStatusException with 503 and the reason "index rebuilding" gives 500 and the fixed text now, and gives 503 and the fixed text afterwards.

For everything below 500 the body is the detail from the exception's problem body. I prefer it to the exception message because the message of a ResponseStatusException includes the status itself, while the detail is only the reason. The detail may be null, for instance for a 409 thrown without a reason. In that case I fall back to the title, which for a standard status is its reason phrase, so the client reads "Conflict" and not an empty body.

The headers matter as much as the status. A 405 is expected to carry Allow, and a 415 can tell the caller which types are accepted. I copy each value with addHeader, so a header with several values keeps all of them. A small extension on HttpServletResponse holds the nested loop and keeps the handler readable.

Failed bean validation needs its own handler. MethodArgumentNotValidException extends BindException, which is neither a ServletException nor an ErrorResponseException, so the general handler does not see it. Even if it did, its detail only says in general terms that the content is invalid, and that does not help someone fixing a form. A handler for BindException covers both the base and the subclass and can list what was rejected.

Each entry is the field name and the validator's message. For an error that concerns the whole object the object name takes the field's place, and "invalid value" stands in when there is no message. Suppose a body has a blank title and a negative size, with the messages "must not be blank" and "must be positive". Today that yields 500 and the fixed text; the new answer is 400 with "size: must be positive; title: must not be blank". I sort the entries because validators give no ordering guarantee, and a text that changes between identical requests is unpleasant to test against.

I considered the map with "error" and "errorCode" that handleValidationException returns. Clients are meant to branch on that code, and there is no code to supply here; inventing one would add to a contract that other parts probably rely on. Plain text matches the handlers that simply return a message. ValidationException itself keeps its handler and its map, and the opening comment now names it explicitly so that the two kinds of validation failure are not confused.

Handlers for more specific types still win, because Spring picks the closest declared type. An exception that matches neither new handler still reaches the catch-all as before. An async timeout, for example, is neither a ServletException nor an ErrorResponseException, so it stays there, and I leave it alone because it is not a refused request. Whether any client depends on receiving 500 for a wrong method still has to be checked, though that seems unlikely.

Tests should pin down the 405 with its Allow header, a missing parameter as 400, and a ResponseStatusException both with and without a reason. They should also cover a 5xx ErrorResponse that keeps its status but shows only the fixed text, and a plain ServletException that remains a 500. For binding, one case with two field errors supplied in reverse order proves the sorting, and one with an object-level error proves the fallback to the object name. A request with an unsatisfiable Accept header deserves a check through the full MVC stack, since there the writing of the body itself depends on content negotiation.

@@ -2,9 +2,13 @@
  * Maps exceptions thrown by controllers to HTTP responses. Spring picks the handler whose declared
  * exception type is closest to the thrown one, so the catch-all for Exception answers only when no
  * specific handler matches. Application exceptions return their own message as the body with
- * status 404, 403, 400, 401 or 500, and validation errors return a map with the message and error
- * code. Errors from outgoing REST calls are relayed with their status and body. Upload size
- * violations return the permitted size in a 413 body.
+ * status 404, 403, 400, 401 or 500, and ValidationException returns a map with the message and
+ * error code. Input that fails binding or bean validation returns 400 with one entry per error.
+ * Requests that Spring itself refuses, such as an unsupported method or a missing parameter, and
+ * exceptions that carry their own status keep that status and their headers, with a short text as
+ * the body; those that report a server fault return the fixed text of the catch-all instead.
+ * Errors from outgoing REST calls are relayed with their status and body. Upload size violations
+ * return the permitted size in a 413 body.
  */
 package de.braretix.chat.config
 
@@ -15,12 +19,19 @@
 import de.braretix.chat.exception.UnauthorizedException
 import de.braretix.chat.exception.ValidationException
 import de.braretix.chat.exception.XmppException
+import jakarta.servlet.ServletException
 import jakarta.servlet.http.HttpServletResponse
 import org.apache.tomcat.util.http.fileupload.impl.SizeLimitExceededException
 import org.slf4j.LoggerFactory
 import org.springframework.context.annotation.Configuration
+import org.springframework.http.HttpHeaders
 import org.springframework.http.HttpStatus
 import org.springframework.http.converter.HttpMessageConversionException
+import org.springframework.validation.BindException
+import org.springframework.validation.FieldError
+import org.springframework.validation.ObjectError
+import org.springframework.web.ErrorResponse
+import org.springframework.web.ErrorResponseException
 import org.springframework.web.bind.annotation.ControllerAdvice
 import org.springframework.web.bind.annotation.ExceptionHandler
 import org.springframework.web.bind.annotation.ResponseBody
@@ -39,6 +50,8 @@
   @ResponseBody
   fun handleAllExceptions(e: Exception): String {
     // The full exception is logged, but the client receives only the fixed text.
+    // handleErrorResponseExceptions also calls this for server faults, after setting the status
+    // itself; the @ResponseStatus above applies only when Spring invokes this method directly.
     LOG.error(DEFAULT_ERROR, e)
     return DEFAULT_ERROR
   }
@@ -89,6 +102,53 @@
     // Returns JSON with two keys, "error" for the message and "errorCode" for the code, so clients
     // can branch on the code.
     return mapOf("error" to e.message, "errorCode" to e.errorCode)
+  }
+
+  /**
+   * Covers input that cannot be bound or that fails bean validation. This includes
+   * MethodArgumentNotValidException, which extends BindException.
+   */
+  @ExceptionHandler(BindException::class)
+  @ResponseStatus(HttpStatus.BAD_REQUEST)
+  @ResponseBody
+  fun handleBindException(e: BindException): String {
+    // Validators report violations in no fixed order, so the entries are sorted to keep the text
+    // the same for the same input.
+    return e.bindingResult.allErrors
+      .map { it.describe() }
+      .sorted()
+      .joinToString("; ")
+  }
+
+  /**
+   * Covers requests that Spring refuses because they do not fit a controller method, and
+   * exceptions such as ResponseStatusException that choose their status themselves.
+   */
+  @ExceptionHandler(
+    ServletException::class,
+    ErrorResponseException::class
+  )
+  @ResponseBody
+  fun handleErrorResponseExceptions(
+    e: Exception,
+    response: HttpServletResponse
+  ): String? {
+    if (e !is ErrorResponse) {
+      // A plain ServletException names no status, so it is treated like any unexpected error.
+      response.status = HttpStatus.INTERNAL_SERVER_ERROR.value()
+      return handleAllExceptions(e)
+    }
+
+    // There is no @ResponseStatus, so the status comes from the exception. The headers carry
+    // details such as Allow for an unsupported method.
+    response.status = e.statusCode.value()
+    response.addHeaders(e.headers)
+
+    if (e.statusCode.is5xxServerError) {
+      return handleAllExceptions(e)
+    }
+    // The detail may be missing; the title is then the reason phrase of the status.
+    return e.body.detail ?: e.body.title
   }
 
   @ExceptionHandler(UnauthorizedException::class)
@@ -135,6 +195,20 @@
   companion object {
     private val LOG = LoggerFactory.getLogger(ExceptionHandlerConfiguration::class.java)
     private const val DEFAULT_ERROR = "An unexpected error occurred."
+    private const val DEFAULT_FIELD_ERROR = "invalid value"
+
+    // Names the rejected field, or the whole object when the error belongs to no single field.
+    private fun ObjectError.describe(): String {
+      val subject = if (this is FieldError) this.field else objectName
+      return "$subject: ${defaultMessage ?: DEFAULT_FIELD_ERROR}"
+    }
+
+    // Adds every value separately, so headers with several values are kept complete.
+    private fun HttpServletResponse.addHeaders(headers: HttpHeaders) {
+      headers.forEach { name, values ->
+        values.forEach { addHeader(name, it) }
+      }
+    }
 
     // Walks the cause chain starting at the immediate cause, not the throwable itself, and returns
     // the first instance of T. T is reified, which lets the is-check run at runtime. The result is
